Every message written through the protobuf message writer goes straight to the raw output stream, and both the ack writer and the data writer write into that unbuffered stream. On a named pipe, each small write is probably its own system call, so one message can cost several round trips to the operating system. Sending messages is the messaging layer's hot path. Each message should reach the stream as one chunk, handed over and flushed before write returns. Byte order and content must stay exactly as they are, and the ack/data routing must not change.

Today `ProtobufMessageWriter` builds a `ProtobufAckMessageWriter` and a `ProtobufDataMessageWriter` around the same `OutputStream` it receives in the constructor. `write` looks at `message.getHeader().isAck()` and hands the message to one of the two. Neither this class nor the stream it receives adds any buffering. The protocol context builds the writer directly from the stream it is given, so whatever those two writers emit goes to the pipe in exactly the pieces they produce.

The delegate writers fill a header builder and set its framing type through `convertType`. They then probably serialise header and payload with more than one call on the stream, for example a length prefix followed by the body bytes. Every one of those calls reaches the pipe separately. On a named pipe, every write that reaches the stream is paid for in full, so a message pays several times over.

The fix that fits this class is for it to own a single `BufferedOutputStream` over `os` and give that buffered view to both delegates. It then flushes once at the end of `write`. This class is the one place where both writers meet the stream, so it is the natural owner of the buffer. Both delegates sharing one buffer also keeps the existing guarantee that their output lands in one byte sequence in call order.

I considered two alternatives. One is to put a buffer inside each delegate. Two independent buffers over one stream would let an ack written after a data message sit in a different buffer from it, and correct order would then depend on both always flushing at exactly the right moment. The other is to push buffering onto the caller. That leaves every construction site responsible for a detail only this class can reason about. I also looked at the static enum conversions. `convertType`, `parseType` and `parseOperation` are small switches over enums and already cost a constant, tiny amount per message, so they are not where the time goes and I leave them alone.

Flushing matters for behaviour. Today, once a delegate returns, its bytes have been handed to `os`. A peer waiting on the pipe for an ack must still receive it as soon as `write` returns, so the buffer is flushed at the end of every `write`. A message that sits in the buffer until the next one arrives is not acceptable. `BufferedOutputStream.flush` also calls `flush` on the wrapped stream, so the underlying stream now sees one flush per message. For a pipe stream that is probably cheap, and it is the right signal anyway.

I put the flush in a `finally` block. If a delegate throws part-way through, whatever it already wrote still reaches `os`, in the same order as before. The cost is that an `IOException` thrown by the flush itself, after a delegate has already failed, replaces the delegate's exception. I accept that: both signal a broken stream, and the pipe is unusable either way. If `getHeader()` throws, the buffer is empty and the flush only flushes `os`.

For the buffer size I use a fixed 8192 bytes. `BufferedOutputStream` handles sizes correctly in every case. A single write at least as large as its buffer first flushes what is pending and then goes straight through to the wrapped stream. Small writes accumulate until the buffer would overflow, which pushes out what is pending first. Content and order therefore never change, only how the bytes are grouped into writes.

As an example, suppose a data message is emitted as a one-byte length prefix followed by a 40-byte body. Today that is probably two separate writes on the pipe. With the buffer, both land in the buffer and the flush at the end of `write` passes one 41-byte write, then one flush of `os`. A 20000-byte message written in one call skips the buffer entirely and goes to `os` directly, as today, followed by the flush. An ack followed by a data message yields, as now, the ack's bytes and then the data bytes, each group handed to `os` before its own `write` returns.

If the delegates already call `flush` on the stream they were given, that still works. They would then be flushing the buffered view, which is correct but earns less benefit. Whether they do still has to be checked, but nothing breaks in either case. Nothing outside this class needs to change. The constructor signature and `write` stay as they are, and the static conversion methods used by the delegates and by the received-message reader are untouched.

Some comments become false and need fixing. The class comment says the writers share "the same output stream", and the constructor comment says both writers wrap the same stream. Both will now say the writers share one buffered view and that each message is flushed when it is complete. The new field and the size constant each get a short comment, in keeping with the existing fields.

A test should write an ack message and then a data message through a writer wrapping a recording stream. It should check that the concatenated bytes equal what the two delegates produce unbuffered, in the same order. It should also check that after each `write` returns, the recording stream already holds that message's bytes and has seen a flush. A second case should use a delegate that throws after writing some bytes and check that those bytes are still on the stream. A third should use a payload larger than 8192 bytes and check that it arrives intact.

@@ -1,10 +1,12 @@
 /*
  * Writes messages in protobuf form by routing each one to an ack writer or a data writer that
- * share the same output stream. It also holds static mappings between the messaging enums and
- * their protobuf counterparts.
+ * share one buffered view of the output stream. Each message is gathered in that buffer and handed
+ * to the stream in one piece, and flushed, before write returns. It also holds static mappings
+ * between the messaging enums and their protobuf counterparts.
  */
 package net.dalmedex.icecore.namedpipe.messaging.message.protobuf;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,22 +29,44 @@
 	 * Receives every other message.
 	 */
 	private MessageWriter normal;
+	/**
+	 * Size of the shared buffer. A single write at least this large bypasses the buffer and goes
+	 * straight to the stream, so content and order never depend on it.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Buffered view of the stream given to the constructor. Both writers write into it, and write
+	 * flushes it once per message.
+	 */
+	private final BufferedOutputStream buffered;
 
 	/**
-	 * Both writers wrap the same stream, so their output lands in one byte sequence in call order.
+	 * Both writers wrap the same buffered stream, so their output lands in one byte sequence in call
+	 * order, and each message is handed to os before write returns.
 	 */
 	public ProtobufMessageWriter(OutputStream os) {
-	  this.ack    = new ProtobufAckMessageWriter(os);
-		this.normal = new ProtobufDataMessageWriter(os);
+	  this.buffered = new BufferedOutputStream(os, BUFFER_SIZE);
+	  this.ack    = new ProtobufAckMessageWriter(this.buffered);
+		this.normal = new ProtobufDataMessageWriter(this.buffered);
 	}
 	
 	
+  /**
+   * Routes the message to its writer, then flushes the buffer so the whole message is handed to
+   * the stream in one go. The flush also runs when the writer fails, so whatever it managed to
+   * write still reaches the stream, in order.
+   */
   public void write(Message message) throws IOException {
-    if(message.getHeader().isAck()) {
-      ack.write(message); 
+    try {
+      if(message.getHeader().isAck()) {
+        ack.write(message);
+      }
+      else {
+        normal.write(message);
+      }
     }
-    else {
-      normal.write(message);      
+    finally {
+      buffered.flush();
     }
   }
 
